The products strip on the company detail screen can only show the list it was built with. When the company's products change, the only option is to rebuild the whole cell, and its horizontal list then rebinds every item and loses its scroll state. The cell should accept a new product list in place and apply only the differences, so additions and removals animate and the rest of the strip stays put. Existing construction must keep working unchanged.

Today the cell holds its products in a final field set once in the constructor. The inner adapter is created lazily through `ProductAdapterFactory`. On every bind, `onBindData` hands the whole list to the adapter with `setDataList` and calls `notifyDataSetChanged`. Nothing can replace the list after construction. A screen that wants to show an updated product set has to create a fresh cell, which forces a full rebind of the horizontal list. The company detail fragment builds the cell from `data.getProducts()`, so that is the one construction path I must leave intact.

I want a public `setProducts` that swaps the list in place and tells the adapter exactly what moved. The support library's `DiffUtil` is the natural tool. It ships with the recyclerview artifact this file already uses for `RecyclerView` and `LinearLayoutManager`, and its result can be dispatched straight to the adapter, since the adapter is already passed to `setAdapter`. I could simply call `setDataList` plus `notifyDataSetChanged` again, but that is what rebuilding the cell does today, so it gains nothing.

To diff, I need the list the adapter actually shows, not just the latest requested one. I track that as `boundProducts`, recorded whenever `onBindData` pushes data. If `setProducts` runs before the cell has ever been bound, `boundProducts` is null. In that case I only store the new list, and the first bind delivers it as before. That way I never diff against an adapter that still holds nothing. If a caller passes the very same list instance it mutated itself, a diff of the list against itself would report no change. So for identical references I fall back to `notifyDataSetChanged`. Otherwise I set the new data on the adapter first and then dispatch the diff, so the adapter's counts match the notifications it receives.

The callback compares items with `equals` for both identity and contents. The cell has no notion of a product id, and I would rather not assume one, so equality is the honest test. `OrgProduct` probably has value equality. If not, every item counts as new and the outcome is a remove-and-insert of everything, which is still correct, just less smooth. A product whose fields changed also shows up as a removal plus an insertion rather than a change. I accept that for now. The `products` field loses its `final` modifier, the constructor stays as it is, and `onBindData` keeps its current behaviour of always pushing the current list.

As an example, suppose the cell is bound with [A, B, C] and `setProducts` is called with [A, C, D]. Today that call does not exist: the caller builds a new cell and the inner list is fully rebuilt. With the new code, the adapter receives [A, C, D] and the diff dispatches an insertion at position 3 and then a removal at position 1, while A and C keep their views. A call made before the first bind, say with [X], only stores [X]. The first `onBindData` then shows it exactly as a constructor-supplied list would be shown.

A test should pin four things down. First, a bound cell updated from [A, B, C] to [A, C, D] issues a single removal and a single insertion rather than a full data-set change. Second, an unbound cell shows the replacement list on its first bind. Third, passing the same list instance results in a full refresh. Fourth, construction from a list and binding behave exactly as before.

@@ -1,5 +1,6 @@
 package com.veldevik.candidate.ui.company.cell;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,8 @@
 @Metadata(bv = { 1, 0, 3 }, d1 = { "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003¢\u0006\u0002\u0010\u0005J\u0010\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0014J\u0010\u0010\u0014\u001a\u00020\u00112\u0006\u0010\u0015\u001a\u00020\u0013H\u0016R!\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00040\u00078BX\u0082\u0084\u0002¢\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u0014\u0010\f\u001a\u00020\r8VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u0016"}, d2 = { "Lcom/veldevik/candidate/ui/company/cell/CompanyProductsCell;", "Lcom/veldevik/candidate/ui/base/listcell/SimpleCell;", "products", "", "Lcom/veldevik/candidate/data/domain/model/OrgProduct;", "(Ljava/util/List;)V", "adapter", "Lcom/veldevik/candidate/flyweight/FriendlyAdapter;", "getAdapter", "()Lcom/veldevik/candidate/flyweight/FriendlyAdapter;", "adapter$delegate", "Lkotlin/Lazy;", "itemLayoutRes", "", "getItemLayoutRes", "()I", "onBindData", "", "iv", "Landroid/view/View;", "onCreate", "itemView", "app_llb-xm-com.veldevik.candidateRelease" }, k = 1, mv = { 1, 1, 15 })
 public final class CompanyProductsCell extends SimpleCell
 {
-    private final List<OrgProduct> products;
+    private List<OrgProduct> products;
+    private List<OrgProduct> boundProducts;
     private final Lazy adapterDelegate;
     
     public CompanyProductsCell(@NotNull final List<OrgProduct> products) {
@@ -33,6 +35,24 @@
         final FriendlyAdapter<OrgProduct> adapter = this.getAdapter();
         adapter.setDataList(this.products);
         adapter.notifyDataSetChanged();
+        this.boundProducts = this.products;
+    }
+    
+    public final void setProducts(@NotNull final List<OrgProduct> newProducts) {
+        final List<OrgProduct> oldProducts = this.boundProducts;
+        this.products = newProducts;
+        if (oldProducts == null) {
+            return;
+        }
+        final FriendlyAdapter<OrgProduct> adapter = this.getAdapter();
+        adapter.setDataList(newProducts);
+        this.boundProducts = newProducts;
+        if (oldProducts == newProducts) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        diff.dispatchUpdatesTo(adapter);
     }
     
     @Override
@@ -53,4 +73,35 @@
         final Lazy adapterDelegate = this.adapterDelegate;
         return (FriendlyAdapter<OrgProduct>)adapterDelegate.getValue();
     }
+    
+    private static final class ProductDiffCallback extends DiffUtil.Callback
+    {
+        private final List<OrgProduct> oldList;
+        private final List<OrgProduct> newList;
+        
+        ProductDiffCallback(final List<OrgProduct> oldList, final List<OrgProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
